The "more channels" list never shows which channel is currently selected. The adapter remembers a selected position, but nothing reads it: every channel row looks the same, and changing the selection does not refresh any rows. A user who opens the list cannot see where they are.

The selected channel should be visibly marked, and the mark should move as soon as the selection changes. A position that holds a section header or lies outside the list should clear the selection. It should also be possible to select a channel by its key and to read the current selection back.

The adapter mixes String section titles and ChannelTable entries in one list. A tap on a channel row does not touch adapter state. It posts a SelectChannelEvent with the channel's name, key and the row position captured at bind time, and that position counts headers too. The class also has a field, `setlected`, which starts at -1, and a public `setSelectedPosition` that writes to it. Nothing else uses that field. The channel delegate's `convert` only sets the theme, the text and a click listener, and `setSelectedPosition` triggers no rebind, so a selection has no visible effect at all. The feature was half built: the state exists, but it never reaches the screen.

So the work has three parts. The channel row has to render its selected state. Changing the selection has to rebind the rows involved. The stored value has to stay meaningful. For rendering, `convert` compares the bound `position` with `setlected` and applies the result to the channel TextView. I call `setSelected` on the view so that any state-list drawable or text colour in the row layout can respond. Because I can't rely on the layout defining such a selector, I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which gives a visible mark in every case. Resetting to `DEFAULT` on unselected rows matters because rows are recycled: a holder that was bold for the old selection must go back to normal when it is rebound for another channel. That needs an import of `android.graphics.Typeface`.

For refreshing, I could call `notifyDataSetChanged` whenever the selection changes. That is simple, but it rebinds every row and re-runs `ColorUiUtil.changeTheme` on all of them for what is a two-row change. Instead, `setSelectedPosition` remembers the previous value and calls `notifyItemChanged` on the old and the new position only. It returns early when the position does not change, so repeated calls do nothing. Before that call the method did no work either, so a caller that sets the same position twice sees no difference.

The position also needs a check. Selection uses the same numbering as SelectChannelEvent, with headers included, so a receiver can pass the event's position straight back. I point this out in the click-listener comment. That numbering also means a caller can pass a header's index, or a stale index after the list has shrunk. A private `isChannelPosition` helper accepts only indices inside `mDatas` that hold a ChannelTable, and any other value is turned into -1, which clears the selection. Without this check a header index would be stored as "selected" and highlight nothing. When the old value is unmarked, I guard the `notifyItemChanged(previous)` call with `previous < getItemCount()`, so a selection left over from a longer list does not lead to notifying a row that no longer exists.

A receiver of the event may only know which channel it wants, for example after restoring state, and not which row. So I add `selectChannelByKey`. It scans `mDatas` for the first ChannelTable whose key equals the argument, selects that row, and returns the resulting position, or -1 if nothing matched or the key is null. I take the parameter as Object and compare with `key.equals(item.getKey())`. That works whatever type `getKey` returns. It is probably a String, but this way nothing depends on it. I also add `getSelectedPosition` and `clearSelection`, so callers can read and reset the state without knowing that -1 means "none".

On compatibility: the activity keeps the adapter in a raw `MoreChannelAdapter` field and constructs it with `new MoreChannelAdapter<>(this, channelDatas)`. The constructor signature, the delegates' layouts and the event contents stay exactly as they are, so that code compiles and behaves as before. `setSelectedPosition(int)` keeps its signature. Its only observable changes are the intended ones: it now refreshes rows, and it refuses header or out-of-range positions. I keep the misspelt field name, since renaming it would add noise and nothing outside the class reads it. The class comment still says that tapping does not change the adapter. That stays true, but I extend it to explain that whoever handles the event is expected to call back into the adapter to move the highlight.

An example: take the list "Hot", chA, chB, "Other", chC. With the current lines, `setSelectedPosition(2)` stores 2, and every row still renders with the same plain text. With the new lines, it stores 2 and notifies row 2, and chB rebinds bold with `isSelected` true. A later `setSelectedPosition(3)` hits the "Other" header, so it becomes -1. Row 2 is notified and chB goes back to normal, and no row is marked. `selectChannelByKey` with chC's key returns 4 and marks chC. An unknown key returns -1.

One limitation remains. The click listener still posts the position captured at bind time, not a position read at click time. I leave that alone, because the event's contents are a contract with its receivers, and this feature does not need to change it.

Tests should check several things. A header index or an out-of-range index leaves `getSelectedPosition` at -1. Selecting the same position twice notifies nothing the second time. Moving the selection notifies exactly the old and the new row. A recycled holder bound for an unselected channel ends up with `isSelected` false and the default typeface. `selectChannelByKey` returns the first matching channel's index, headers counted, and returns -1 for a null key.

@@ -3,11 +3,14 @@
  * entries. Each item picks a delegate by runtime type: Strings become headers and ChannelTable
  * items become tappable channel rows. Tapping a channel does not change the adapter. Instead it
  * posts a SelectChannelEvent through EventBusUtils carrying the channel's name, key and row
- * position, and the selection is handled by whoever receives that event.
+ * position, and the selection is handled by whoever receives that event. The receiver can hand
+ * that position (or the channel key) back through setSelectedPosition or selectChannelByKey, and
+ * the adapter then marks the chosen channel row and rebinds only the rows whose state changed.
  */
 package com.lornerex.wujiforum2013.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 public class MoreChannelAdapter<T> extends MultiItemTypeAdapter<T> {
+    /** Row index of the selected channel in the mixed list, headers included, or -1 for none. */
     private int setlected = -1;
 
     /**
@@ -70,9 +74,13 @@
                 final ChannelTable item = (ChannelTable) t;
                 TextView content = holder.getView(R.id.channel_content);
                 content.setText(item.getName());
+                // Recycled rows are reset as well, so only the selected channel stays marked.
+                boolean isSelected = position == setlected;
+                content.setSelected(isSelected);
+                content.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // position is captured when the row is bound and posted as it is. It counts rows
                 // in this mixed list, headers included, so a channel right after a single header
-                // at index 0 posts 1.
+                // at index 0 posts 1. This is the same numbering setSelectedPosition expects.
                 content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,7 +93,55 @@
 
     }
 
+    /**
+     * Marks the channel row at position as selected. A position that is out of range or that holds
+     * a header clears the selection. Only the previously and newly selected rows are rebound.
+     */
     public void setSelectedPosition(int position) {
+        if (!isChannelPosition(position)) {
+            position = -1;
+        }
+        if (position == setlected) {
+            return;
+        }
+        int previous = setlected;
         setlected = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return setlected;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the first channel whose key equals the given key, or clears the selection when no
+     * channel matches. Returns the position that ends up selected, or -1.
+     */
+    public int selectChannelByKey(Object key) {
+        int found = -1;
+        if (key != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Object data = mDatas.get(i);
+                if (data instanceof ChannelTable && key.equals(((ChannelTable) data).getKey())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return setlected;
+    }
+
+    private boolean isChannelPosition(int position) {
+        return position >= 0 && position < mDatas.size() && mDatas.get(position) instanceof ChannelTable;
     }
 }
